Health reaching 0 does not really end the chicken's run. The dead state has no behaviour of its own. The chicken keeps running forward, and it can still be healed by food or pushed back into the hurt animation by further hits. A hit during a jump leaves it frozen in mid-air. Health can also be reported below 0.

A dead chicken should stop where it fell and come back down if it was jumping. It should play a short fall pose and ignore input, damage, healing and collisions until it is initialised again. Its health should read 0. The scene needs a way to ask whether the chicken is dead and whether the fall has finished.

Today state 11 is only a label. Health is checked for death in exactly one place, the state 3 branch of update. That branch runs `setState((byte) 11)` and breaks out of the switch. The forward step at the end of update is guarded only by `this.state != 2`, so it still runs. From then on every update has no case to run, but it still calls `moveRight(speed)`. A dead chicken therefore keeps crossing the track at its current speed indefinitely. The comment in that branch even admits that the forward move below still runs.

The dead state is also not sticky. damage checks only invincibility, so a later hit from ChefSprite, which calls `damage(15)`, reaches `setState((byte) 3)`. Since 11 differs from 3 the call is accepted, and the chicken goes back into the hurt animation. On the next update the state 3 branch notices health is still at or below 0 and flips it back to 11. Eating food calls `damage(-2)` and adds health to a dead chicken. The jump input `setState((byte) 1)` and the row moves from the scene go through unchecked as well. The setState comment says state 11 has no case, so whatever frames were loaded before simply stay.

Here is a concrete run at difficulty 2 with health 20. One chef hit removes 15 + 2×5 = 25, so health becomes -5 and the state becomes 3. On the next update the chicken turns to state 11 and still moves 15 px. Every later update moves it another 15 px. getHealth returns -5, which the scene reads as its energy value, and one piece of food lifts it to -3.

The other gap is the jump. A jump is ten frames. The first five call `moveUp(-7)` and the last five `moveUp(7)`, so after k jump updates the chicken sits 7×min(k, 10−k) px above where it started. Knock-back or hurt replaces the jump row, so the downward half never runs. If the chicken dies at that point it stays raised for good. Jumping at y 232 and dying after three updates leaves it at 211.

My plan is to give the dead state real behaviour rather than bolt checks onto callers. It gets named constants, STATE_DEAD for 11 and DEATH_DURATION for the length of the fall pose. setState refuses every request once the state is STATE_DEAD, which covers hurt, knock-back, jump and run alike in one spot. The same-state check stays behind it as before. Only init can leave the dead state. It resets the state to -1 before its existing `setState((byte) 0)`, the same trick the constructor already uses. For a living chicken init keeps working as before: when the state is already 0 the call is still a no-op. I reword the comment there to say so.

damage is where death should begin, not one update later in the hurt branch. So after the difficulty penalty, health at or below 0 goes straight to STATE_DEAD, and anything above 0 enters state 3 as before. triggerEffect still fires either way. At the top of damage a dead chicken returns at once, so neither hurts nor heals apply. I keep the health check in the state 3 branch of update as a fallback. It now calls setState(STATE_DEAD), and I correct its comment, because the forward move no longer runs after it.

Entering STATE_DEAD inside setState does all the bookkeeping. It clears invincibleTimer so no shield is drawn over a dead chicken, and it clamps negative health to 0. getHealth therefore reports 0 rather than -5 after a lethal blow. That is a change a caller notices, and the task asks for it. It reuses row 2 of frameTable for the pose, since the sheet has only nine columns and row 2 is the hurt row. It sets frameIndex to 0 and starts deathTimer at DEATH_DURATION.

If the previous state was the jump, it also records how far the chicken still has to come down. To know the previous state, setState now saves it before overwriting `this.state`. The drop must be computed before `frames` is swapped to row 2, because it needs the jump row's length. It is JUMP_STEP × Math.min(frameIndex, frames.length − frameIndex). JUMP_STEP is 7, matching the literal steps of the jump, which I leave as they are. Math.min is part of the CLDC Math class.

update gains a STATE_DEAD case. While deathDrop is positive, y goes down by at most JUMP_STEP per update until the drop is used up. I change y directly rather than through moveUp, for three reasons. moveUp now refuses dead chickens. It would set the `moved` flag, which only matters for running. And its clamp would be pointless here, since the jump started from an already clamped row. Once the chicken is back on its row, deathTimer counts down. When it falls below half of DEATH_DURATION, frameIndex jumps to the last frame of the row, so the pose shows its first frame and then its second.

The forward step at the end of update is now skipped for STATE_DEAD as well as state 2. This also covers the update in which the state 3 fallback switches to dead.

In the mid-jump example, the chicken dies after three jump updates at y 211 and gets a drop of 7×min(3, 7) = 21. The next three updates bring it to 218, 225 and 232, its starting row. Then the 24-update countdown runs, with the frame switching when deathTimer first reads 11, after thirteen countdown updates. The whole fall takes 27 updates. x does not change once death begins. The difficulty 2 example now reads health 0 at once, the state is STATE_DEAD in the same call, and the following updates do not move it forward.

The scene needs to know about this without poking at state numbers, so there are two public queries. isDead is true while the state is STATE_DEAD. isDeathFinished is true once both deathDrop and deathTimer have reached 0, which is the natural moment to show an end screen. These are additions only, so nothing the scene calls today changes signature.

moveUp returns early for a dead chicken, so the scene's up and down input does nothing. checkFoodCollision and checkEnemyCollision return false immediately for a dead chicken. The food stays uneaten, the enemy keeps its state, and no speed penalty or repositioning applies. getHitBox would already return a box for the dead state, so an explicit guard in the two checks is clearer than relying on a null box.

paint needs no change. Row 2 has two entries and frameIndex is only ever 0 or the last index, so the frame lookup stays in range. The shield is not drawn because invincibleTimer is cleared on death. The header comment and the setState and moveUp comments are rewritten so they no longer claim state 11 has no case or that the dead chicken keeps moving.

Edge cases are worth pinning down in tests. Death while already in state 3 or 2 records no drop. Death at jump update 5 records the full 35 px. A heal passed to damage while dead leaves health at 0. A jump request while dead is refused. init after death restores health 100, state 0 with frames from row 0, and no leftover timer or drop. A test should also check that x stays constant across updates once dead, that isDeathFinished flips exactly after drop plus DEATH_DURATION updates, and that getHealth never reads negative after a lethal hit.

@@ -1,9 +1,11 @@
 /*
  * Drives the player's chicken, which moves right at `speed` each update except while knocked back
- * (state 2). The states are 0 run loop, 1 jump, 2 knock-back from props, 3 hurt, and 11 once
- * health reaches 0. Food and enemy collisions change health, speed and invincibility, while
- * GameScene supplies difficulty and a hit effect. init must run before paint or the collision
- * checks, since it sets the frame size and bounds.
+ * (state 2) or dead (state 11). The states are 0 run loop, 1 jump, 2 knock-back from props, 3 hurt,
+ * and 11 once health reaches 0. The dead state is final until init runs again: the chicken stops,
+ * settles back to the row a jump started from, holds its fall pose for DEATH_DURATION updates and
+ * ignores input, damage, healing and collisions. Food and enemy collisions change health, speed and
+ * invincibility, while GameScene supplies difficulty and a hit effect. init must run before paint or
+ * the collision checks, since it sets the frame size and bounds.
  */
 package unnamed;
 
@@ -42,6 +44,27 @@
      * enemy checks are skipped and the shield is drawn.
      */
     private int invincibleTimer = 0;
+
+    /**
+     * State entered once health reaches 0. Nothing but init leaves it.
+     */
+    private static final byte STATE_DEAD = 11;
+    /**
+     * Number of updates the fall pose plays before isDeathFinished reports true.
+     */
+    private static final int DEATH_DURATION = 24;
+    /**
+     * Matches the ±7 steps of the jump; also the most a dead chicken settles per update.
+     */
+    private static final int JUMP_STEP = 7;
+    /**
+     * Counts down from DEATH_DURATION while dead, once the chicken is back on its row.
+     */
+    private int deathTimer = 0;
+    /**
+     * Height still to come down when death interrupts a jump; 0 otherwise.
+     */
+    private int deathDrop = 0;
 
 
     /**
@@ -73,16 +96,27 @@
 
         blinkTimer = 13;
         health = 100;
-        // Only takes effect when the state is not already 0.
+        deathTimer = 0;
+        deathDrop = 0;
+        // A dead chicken is reset first so that setState(0) is accepted; otherwise this only
+        // takes effect when the state is not already 0.
+        if (this.state == STATE_DEAD) {
+            this.state = -1;
+        }
         setState((byte) 0);
     }
 
     /**
      * Positive amounts hurt and negative amounts heal; eating passes -2, giving +2, with no upper
      * cap. A hurt costs the amount plus difficulty×5, so 15 at difficulty 2 removes 25, and it
-     * enters state 3.
+     * enters state 3, or the dead state when health ends at 0 or below; health then reads 0. A
+     * dead chicken ignores both hurts and heals.
      */
     public final void damage(int amount) {
+        if (isDead()) {
+            return;
+        }
+
         if (amount > 0 && invincibleTimer > 0) {
             return;
         }
@@ -91,7 +125,11 @@
 
         if (amount > 0) {
                 health -= game.getDifficulty() * 5;
-            setState((byte) 3);
+            if (health <= 0) {
+                setState(STATE_DEAD);
+            } else {
+                setState((byte) 3);
+            }
             game.triggerEffect();
         }
     }
@@ -101,10 +139,31 @@
     }
 
     /**
-     * Same-state calls are ignored. State 11 has no case, so frames and frameIndex stay as they
-     * were.
+     * True from the moment health reaches 0 until init runs again.
+     */
+    public final boolean isDead() {
+        return this.state == STATE_DEAD;
+    }
+
+    /**
+     * True once a dead chicken is back on its row and the fall pose has played out, so the scene
+     * can move on.
+     */
+    public final boolean isDeathFinished() {
+        return isDead() && deathDrop == 0 && deathTimer == 0;
+    }
+
+    /**
+     * Same-state calls are ignored, and so is every call while dead; only init brings the chicken
+     * back. Entering the dead state clears invincibility, clamps health to 0 and, when a jump was
+     * under way, records how far the chicken still has to come down.
      */
     public final void setState(byte newState) {
+        if (this.state == STATE_DEAD) {
+            return;
+        }
+
+        int oldState = this.state;
         if (this.state != newState) {
             this.state = newState;
         } else {
@@ -129,14 +188,37 @@
                 frames = frameTable[2];
                 frameIndex = 0;
                 break;
+
+            case STATE_DEAD:
+                // After k jump updates the chicken is 7×min(k, 10-k) above where the jump began;
+                // worked out from the jump row before the frames are replaced.
+                deathDrop = 0;
+                if (oldState == 1) {
+                    deathDrop = JUMP_STEP * Math.min(frameIndex, frames.length - frameIndex);
+                }
+
+                // The fall pose reuses the hurt row: its first frame for the first half of the
+                // countdown, then its last frame.
+                frames = frameTable[2];
+                frameIndex = 0;
+                deathTimer = DEATH_DURATION;
+                invincibleTimer = 0;
+                if (health < 0) {
+                    health = 0;
+                }
+                break;
         }
     }
 
     /**
      * Negative amounts move up. The 180..305 clamp is skipped during a jump, so the arc can pass
-     * above 180.
+     * above 180. Ignored while dead.
      */
     public final void moveUp(int amountY) {
+        if (isDead()) {
+            return;
+        }
+
         y += amountY;
         moved = true;
 
@@ -243,10 +325,10 @@
                 break;
 
             case 3:
-                // Dying switches to state 11 before advancing frames; update has no case for 11,
-                // but the forward move below still runs.
+                // Dying switches to the dead state before advancing frames. damage normally gets
+                // there first, so this only catches health that is already at 0.
                 if (health <= 0) {
-                    setState((byte) 11);
+                    setState(STATE_DEAD);
 
                     break;
                 }
@@ -261,14 +343,29 @@
                     setState((byte) 0);
                 }
                 break;
+
+            case STATE_DEAD:
+                // A chicken that died mid-jump first comes back down to the row the jump began
+                // on; the fall pose then counts down and switches to its last frame halfway.
+                if (deathDrop > 0) {
+                    int step = deathDrop < JUMP_STEP ? deathDrop : JUMP_STEP;
+                    y += step;
+                    deathDrop -= step;
+                } else if (deathTimer > 0) {
+                    deathTimer--;
+                    if (deathTimer < DEATH_DURATION / 2) {
+                        frameIndex = frames.length - 1;
+                    }
+                }
+                break;
         }
 
         if (invincibleTimer > 0) {
             invincibleTimer--;
         }
 
-        // Knock-back replaces the normal run step.
-        if (this.state != 2) {
+        // Knock-back replaces the normal run step, and a dead chicken stays where it fell.
+        if (this.state != 2 && this.state != STATE_DEAD) {
             moveRight(speed);
         }
     }
@@ -290,10 +387,14 @@
     }
 
     /**
-     * Food to the left of the player is ignored. Any intersection sets the food to state 2 and
-     * returns true.
+     * Food to the left of the player, or any food once the player is dead, is ignored. Any
+     * intersection sets the food to state 2 and returns true.
      */
     public final boolean checkFoodCollision(FoodItem food) {
+        if (isDead()) {
+            return false;
+        }
+
         if (food.getX() < this.getX()) {
             return false;
         }
@@ -325,9 +426,14 @@
     }
 
     /**
-     * Returns false without testing when the enemy is behind or the player is invincible.
+     * Returns false without testing when the player is dead, the enemy is behind or the player is
+     * invincible.
      */
     public final boolean checkEnemyCollision(PropSprite enemy) {
+        if (isDead()) {
+            return false;
+        }
+
         if (enemy.getX() < this.getX()) {
             return false;
         }
